The moderation notice lists every detected item as its own bullet line inside the rounded container. When a text trips many rules, the container grows with each item and can push the fixed notice about editing and retrying far down, or off the dialog. Screens that host the notice need a way to cap how many items are listed. The rest should be summarised in one closing line that gives how many were left out. Existing uses that set no cap must keep showing every item exactly as they do now.

In mode 1 the item list is drawn by a loop over `content.items`. Each element is cast to String, prefixed with "• " and emitted as one text line at `scale * 10.5`. Nothing bounds that loop, so the container's height grows with the number of items. The mode-0 body has no say in the list's length either. It builds the nested list with `new ReportNoticeContent(scale, content)`, and only scale and content cross into the inner instance. That makes the list length the one part of the notice that a host screen cannot control.

The fix is an optional item limit, carried by the instance. I add a final `maxItems` field next to `content`. The existing (content, scale) and (scale, content) constructors chain to new three-argument forms, passing `Integer.MAX_VALUE`. The new forms set `mode` exactly as before and store the limit. With that default, the one known caller, which builds `new ReportNoticeContent(content, scale)`, draws the same lines it does today. Mode 0 then hands its own limit to the nested mode-1 instance inside the `Divider.draw` content lambda. That keeps the file's convention that the inner list shares everything with the outer notice.

I considered a fixed cap as a constant. It would change what every existing screen shows, and the task says uncapped output must stay as it is, so a constructor argument fits better. I also considered trimming `content.items` before building the instance. That would lose the count of what was dropped, and the summary line needs that count. `items` is only used through `isEmpty()` and `iterator()` here, so I count while iterating rather than assume a size method.

In the loop, every element is still cast to String as soon as it is read, as today. A non-String element therefore fails in the same way whether or not it falls past the limit. Once `shown` reaches `maxItems`, later items only add to `hidden` and emit nothing. After the loop, if `hidden > 0`, one more line "• ほか N 件" is drawn in the same colour and size as the bullets. It stays inside the group that is opened with key 1761275095 before the loop and closed after it, so the start and end calls stay paired. The line count varies inside that group just as it already does with the item count.

A negative limit has no sensible meaning, so both new constructors store `Math.max(0, maxItems)`. A limit of 0 leaves only the bold heading and the summary line, which still tells the user that violations exist without listing them. The mode-0 check `!content.items.isEmpty()` is unchanged, so an empty list still draws no container at all, whatever the limit. The `mode` field's doc remains true, because the constructors still assign only 0 and 1.

Comments need a touch. The second constructor's doc speaks of "the one above it", and that becomes the new three-argument form, so I reword it to refer to the (content, scale) constructor. The doc that says mode 0 builds the list "passing the same scale and content" moves to the new mode-1 constructor and now mentions the limit. The container comment about the lambda sharing scale and content also gains the limit.

As an example, take seven items and a limit of 5. Today the list shows seven bullet lines under the heading. With the new lines it shows the first five in iteration order, then "• ほか 2 件". With the same seven items and the two-argument constructor, `shown` never reaches `Integer.MAX_VALUE`, `hidden` stays 0, and all seven lines appear with no summary, as now. With three items and a limit of 5, all three appear and no summary is drawn, because `hidden` stays 0.

A test should pin these cases. The two-argument constructors must give unlimited output. A list longer than the limit must give exactly `maxItems` bullets plus one summary line with the right count. A list at or under the limit must give no summary line. A negative limit must be clamped to 0, and a limit of 0 must give only the heading and the summary. The test should also check that the mode-0 instance forwards its limit to the nested list.

@@ -22,26 +22,49 @@
      */
     public final float scale;
     public final ModerationResult content;
+    /**
+     * Caps how many bullet lines the item list draws. Items beyond the cap are summarised in one
+     * closing line with their count. Integer.MAX_VALUE, the default, draws every item.
+     */
+    public final int maxItems;
 
     public ReportNoticeContent(ModerationResult content, float scale) {
+        this(content, scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the full notice with the item list limited to maxItems bullet lines. A negative limit
+     * is treated as 0, which leaves only the summary line.
+     */
+    public ReportNoticeContent(ModerationResult content, float scale, int maxItems) {
         this.mode = 0;
         this.content = content;
         this.scale = scale;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     /**
-     * Only the parameter order tells this constructor apart from the one above it. Mode 0 uses it
-     * to build the nested item list, passing the same scale and content.
+     * Only the parameter order tells this constructor apart from the (content, scale) one. It
+     * draws every item.
      */
     public ReportNoticeContent(float scale, ModerationResult content) {
+        this(scale, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 0 uses this to build the nested item list, passing the same scale, content and limit.
+     */
+    public ReportNoticeContent(float scale, ModerationResult content, int maxItems) {
         this.mode = 1;
         this.scale = scale;
         this.content = content;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
+        int maxItems = this.maxItems;
         Unit UNIT = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ModerationResult content = this.content;
@@ -97,8 +120,8 @@
                     long containerColor = ColorFactory.of(4294962158L);
                     Shape shape = DividerThickness.roundedCorners(8.0F);
                     // The container spans the full width and has corners rounded by 8. Its content
-                    // lambda wraps a mode-1 instance that shares this scale and content.
-                    Divider.draw(androidx.compose.foundation.layout.c.e(modifier, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null, ColorFactory.lambda(61204379, new ReportNoticeContent(scale, content), $composer), $composer, 12583302, 120);
+                    // lambda wraps a mode-1 instance that shares this scale, content and item limit.
+                    Divider.draw(androidx.compose.foundation.layout.c.e(modifier, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null, ColorFactory.lambda(61204379, new ReportNoticeContent(scale, content, maxItems), $composer), $composer, 12583302, 120);
                 } else {
                     $composer.startGroup(-1676044963);
                 }
@@ -146,12 +169,25 @@
                 // loop.
                 $composer.startGroup(1761275095);
                 Iterator iterator = content.items.iterator();
+                int shown = 0;
+                int hidden = 0;
                 while (iterator.hasNext()) {
                     // Each item is cast to String and prefixed with a bullet, so an item "spam"
-                    // becomes the line "• spam".
-                    String concat = ComposeNodeInsert.concat("• ", (String) iterator.next());
+                    // becomes the line "• spam". Items past maxItems are only counted.
+                    String item = (String) iterator.next();
+                    if (shown >= maxItems) {
+                        hidden++;
+                        continue;
+                    }
+                    String concat = ComposeNodeInsert.concat("• ", item);
                     long sp2 = TextUnits.fromSp(scale * 10.5);
                     BasicText.Text(concat, null, ColorFactory.of(4290190364L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131058);
+                    shown++;
+                }
+                // With 7 items and a limit of 5, five bullet lines are followed by "• ほか 2 件".
+                if (hidden > 0) {
+                    long sp2 = TextUnits.fromSp(scale * 10.5);
+                    BasicText.Text("• ほか " + hidden + " 件", null, ColorFactory.of(4290190364L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131058);
                 }
                 $composer.endGroup(false);
                 $composer.endGroup(true);
